Attribute strings that nest maps more than one level deep are not parsed correctly. Something like {a={b={c=1}},d=2} throws StringIndexOutOfBoundsException while the content is being cut up, because a nested block is assumed to end at the first closing brace after it opens. Bindings that describe structured data need maps inside maps.

A nested map of any depth should parse, with any mix of plain pairs and nested maps at each level. Flat attribute strings and single-level nesting must keep giving the same map as today. Spaces before the '=' that introduces a nested map should not end up in its key.

Today parseContent cuts the brace-wrapped text into sections by searching for each '{' and then treating the first '}' after it as the end of that nested block. It also keeps a running startBlock that is moved past the closing brace plus one comma. This works for flat content and for one level of nesting. It assumes a nested block never holds another '{', though, and nothing in the loop counts braces.

Tracing "{a={b={c=1}},d=2}" shows the failure. The first '{' after position 0 is at 3. There is no comma before it, so the first section comes from the '}' search. That finds the inner brace at 10, gives "a={b={c=1}" and sets startBlock to 12. The loop then continues from 4, finds the '{' at 6, and finds the same '}' at 10 again. It asks for substring(12, 11), which throws StringIndexOutOfBoundsException. Any binding that puts a map inside a map therefore breaks the whole view bind, not just the one attribute.

The recursion in parseSection cannot cover for this, because parseSection only ever sees what parseContent hands it. Its own handling is also narrow. If a '{' appears after position 0, everything from that brace to the last character becomes one nested map, and the key is whatever lies before it minus one character. Pairs that come before the brace in the same section are folded into that key, and pairs after it end up inside the nested map. In practice parseContent keeps such sections apart, but only while nesting stays at one level.

I could patch parseContent by counting depth while searching for the matching '}', and leave the rest alone. That would still keep two different splitting rules in two methods: index arithmetic with "+2 skips the comma" at the top level, and String.split(",") inside sections. The real job at every level is the same. Split the body into entries at commas that are not inside braces, then split each entry into key and value at the first '=' that is not inside braces. Doing that in one recursive routine makes depth unlimited and removes the fragile startBlock bookkeeping.

So parseContent shrinks to dropping the first and last characters and handing the body to parseSection with bindAttributeMap. The old code always started at index 1 and stopped before length - 1 whatever those characters were, so dropping them unconditionally matches it. It produced nothing when the text was two characters or shorter, and I keep that as an early return. A null string still throws NullPointerException as before, now from length() instead of indexOf. I am not turning that into a silent no-op, because that is not what this work is about.

parseSection becomes the recursive core. For each top-level entry it finds the first top-level '='. It skips entries where that index is not positive, which matches the old i > 0 test. It then trims the key and the value. A value that starts with '{' and ends with '}' is parsed recursively into a fresh HashMap, which is stored under the key. Any other value keeps the old rule: an empty value is stored as the empty string, and anything else goes through getValue. Expression, ternary, negation and literal handling stay exactly as they are.

Two small static helpers, splitTopLevel and indexOfTopLevel, do the brace-aware scanning. Both raise a depth counter on '{' and lower it on '}', and only act on the target character while the depth is zero. A stray '}' does not push the depth below zero, so one unbalanced brace cannot make the rest of the text invisible. splitTopLevel always returns at least one part, and it keeps empty parts, unlike String.split. Those parts hold no '=', so the i <= 0 check drops them, just as empty pieces were dropped before.

With the new lines, "{a={b={c=1}},d=2}" has the body "a={b={c=1}},d=2". The only comma is at depth 0, so the entries are "a={b={c=1}}" and "d=2". Entry a has the value "{b={c=1}}", which recurses into "b={c=1}". That value is "{c=1}" and recurses once more into "c=1". The result maps a to a map holding b, which maps to a map holding c → "1", since getValue returns plain text unchanged, and d → "2". The same input used to throw.

A flat string such as "{a=1,b=$x}" gives the same map as before. The old loop found no '{' after position 0 and sent "a=1,b=$x" to parseSection, which split on commas and on the first '='. The new code splits the same way because there are no braces, and both values go through getValue just as before. Single-level cases such as "{a={x=1},b={y=2}}" also come out the same, with a → {x → "1"} and b → {y → "2"}.

Using the first top-level '=' matters for values that contain operators. In "k=$a==1?x:y" the first '=' is still at 1, so the key is "k" and the value "$a==1?x:y" reaches the ternary handling unchanged, exactly as the old indexOf('=') did. A value such as "^$a>=1" behaves the same way.

There is one deliberate difference that a caller could notice. The old nested branch built the key as section.substring(0, sBlock - 1).trim(), which assumes the character before '{' is '='. With "b = {c=2}" that gave the key "b =". The new code splits at the '=' itself and trims both sides, so the key is "b". Nothing useful could depend on the old key, and this matches how flat keys were always trimmed.

Another edge is a non-map value that contains braces, such as "x{y,z}w". Before, a brace there would have derailed the section cutting. Now the comma inside it is protected, and because the value does not both start with '{' and end with '}', it goes to getValue as a literal. A value that opens a brace but never closes it, such as "{b=1,c=2" left by malformed input, is also passed on as literal text and does not throw.

The class header comment and the doc comments on parseContent and parseSection describe the old cutting scheme, including a trace that would no longer be accurate, so I am rewriting them to describe top-level splitting and recursion. The comment on bindAttributeMap still holds, because parseContent still fills that map and never clears it, so repeated calls keep merging.

Tests should pin several cases. Three-level nesting should give nested HashMaps, and a nested map followed by flat pairs should keep every pair. Two nested maps should parse side by side. "{}" and "{b={}}" should give an empty result and an empty nested map. Flat strings should be unchanged, operator-laden values should keep their first '=' as the split point, and spacing around '=' before a nested map should give a clean key. One more check should show that a stray '}' inside a value does not hide the pairs after it.

@@ -1,8 +1,10 @@
 /*
  * Parses a brace-wrapped attribute string such as {a=1,b={c=2}} into a map, resolving each value
- * against the data object given at construction. parseContent cuts the text into top-level
- * sections, and parseSection turns each one into key/value pairs or a nested map. getValue then
- * decides how each value is resolved. Expression values are rebuilt by findOperator and
+ * against the data object given at construction. parseContent strips the outer braces, and
+ * parseSection splits the rest into entries at commas that are not inside braces, so nested maps
+ * may be of any depth and hold any number of pairs. Each entry is split at its first top-level
+ * '='; a value wrapped in braces becomes a nested map, and any other value goes to getValue, which
+ * decides how it is resolved. Expression values are rebuilt by findOperator and
  * appendSection into text with their lookups substituted, then passed to Expression.evaluate.
  */
 package com.tuya.android.mist.core.bind;
@@ -35,71 +37,87 @@
     }
 
     /**
-     * Trace for "{a=1,b={c=2},d=3}": the '{' at 7 and the comma before it at 4 give section "a=1".
-     * The first '}' after it, at 11, gives "b={c=2}" and sets startBlock to 13. No further '{'
-     * exists, so the tail before the final brace gives "d=3".
+     * Drops the first and last characters, which are expected to be the outer braces, and parses
+     * what lies between. Trace for "{a={b={c=1}},d=2}": the body "a={b={c=1}},d=2" splits into
+     * "a={b={c=1}}" and "d=2" because the comma inside the braces is skipped, and a becomes a map
+     * holding b, which is a map holding c.
      */
     public void parseContent(String conntent) {
-        ArrayList<String> sections = new ArrayList<>();
-        int startBlock = 1;//exclude {
-        int endBlock = 0;
-        while (true) {
-            endBlock++;
-            endBlock = conntent.indexOf('{', endBlock);
-            if (endBlock <= 0) {
-                break;
-            }
-            // Pairs between the previous section and the nested key form one section, which
-            // parseSection later splits on commas.
-            int commaIndex = conntent.lastIndexOf(',', endBlock);
-            if (commaIndex > startBlock) {
-                sections.add(conntent.substring(startBlock, commaIndex));
-                startBlock = commaIndex + 1;
-            }
-            // The nested section ends at the first '}' after its '{'; adding 2 skips that brace
-            // and the comma after it.
-            int closeIndex = conntent.indexOf('}', endBlock + 1);
-            if (closeIndex > 0) {
-                sections.add(conntent.substring(startBlock, closeIndex + 1));
-                startBlock = closeIndex + 2;
-            }
-        }
-
-        endBlock = conntent.length() - 1;
-        if (startBlock < endBlock) {//exclude}
-            sections.add(conntent.substring(startBlock, endBlock));
-        }
-
-        for (String section : sections) {
-            parseSection(section, bindAttributeMap);
-        }
-    }
-
-    /**
-     * A '{' after position 0 marks a nested map, which is parsed recursively. Otherwise the
-     * section is a list of comma-separated key=value pairs, each split at its first '='.
+        if (conntent.length() <= 2) {//only braces or less
+            return;
+        }
+        parseSection(conntent.substring(1, conntent.length() - 1), bindAttributeMap);
+    }
+
+    /**
+     * Splits the section into entries at commas outside braces, and each entry into key and value
+     * at its first '=' outside braces. A value wrapped in braces is parsed recursively into a
+     * nested map; any other non-empty value goes through getValue. Entries without a key are
+     * skipped.
      */
     private void parseSection(String section, HashMap<String, Object> valueMap) {
-        int sBlock = section.indexOf('{');
-        if (sBlock > 0) {
-            HashMap<String, Object> dataMap = new HashMap<>();
-            int eBlock = sBlock + 1;
-            parseSection(section.substring(eBlock, section.length() - 1), dataMap);
-            // sBlock - 1 drops the character just before '{', which is expected to be the '=' of
-            // "b={...}".
-            valueMap.put(section.substring(0, sBlock - 1).trim(), dataMap);
-        } else {
-            String[] keyValues = section.split(",");
-            String key, value;
-            for (String keyValue : keyValues) {
-                int i = keyValue.indexOf('=');
-                if (i > 0) {
-                    key = keyValue.substring(0, i).trim();
-                    value = keyValue.substring(i + 1).trim();
-                    valueMap.put(key, value.isEmpty() ? value : getValue(value));
-                }
-            }
-        }
+        for (String entry : splitTopLevel(section, ',')) {
+            int i = indexOfTopLevel(entry, '=');
+            if (i <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, i).trim();
+            String value = entry.substring(i + 1).trim();
+            if (value.length() > 1 && value.charAt(0) == '{'
+                    && value.charAt(value.length() - 1) == '}') {//nested map
+                HashMap<String, Object> dataMap = new HashMap<>();
+                parseSection(value.substring(1, value.length() - 1), dataMap);
+                valueMap.put(key, dataMap);
+            } else {
+                valueMap.put(key, value.isEmpty() ? value : getValue(value));
+            }
+        }
+    }
+
+    /**
+     * Splits text at every separator that is not inside braces, so "a={b=1,c=2},d=3" gives
+     * "a={b=1,c=2}" and "d=3". A stray '}' never takes the depth below zero. Always returns at
+     * least one part, which may be empty.
+     */
+    private static ArrayList<String> splitTopLevel(String text, char separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == separator && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the index of the first target character outside braces, or -1 if there is none.
+     */
+    private static int indexOfTopLevel(String text, char target) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == target && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
